The ad configuration model stores everything by ad format and by position, but offers no way to ask for the entry you actually want. Code that needs the position with a given code has to walk the position list itself and skip null entries. Code that has an ad format name has to branch over seven separate getters on a platform entry or an enable group. Each caller repeats that branching, and a misspelt format name silently lands in the wrong branch. The model should answer these questions directly: position by code, and slot, render type or enable flag by format name. Unknown format names should be rejected loudly.

Right now the configuration tree is purely a bag of fields. The file header states it plainly: data goes in through setters, comes out through getters, and no method derives anything from what is stored. That is fine for the individual values. It becomes awkward as soon as a consumer needs to address the data the way it is organised, which is by ad format and by position code.

Consumers obtain an AdConfigModel from AdSdkManager.getInstance().getAdConfig() in several places, including splash bidding, reward video and captcha code. Each of those probably needs one specific position or one specific format's settings. With the current API, finding a position means taking getPosition(), checking it for null, iterating it, skipping null entries (the comments explicitly allow a null position list, and null entries only in the platform list), and comparing getCode() against the wanted code. Finding the splash slot on a PlatformBean means knowing to call getSplash(), and if the format is held in a variable, writing a seven-way branch over getBanner, getFeed, getFullscreen, getInteraction, getInteractionfull, getReward and getSplash. The same branch again over the *RenderType getters, and again over the *Enable getters of UnitedEnable.

The seven format names are already a fixed vocabulary inside this file. PlatformBean's javadoc lists them: banner, feed, fullscreen, interaction, interactionfull, reward, splash. UnitedEnable carries exactly the same seven as bannerEnable through splashEnable, plus the separate splashBottomCode string. Because the vocabulary lives here, the mapping from name to field belongs here too, not in every consumer.

I want three kinds of lookup. The first is a position lookup on AdConfigModel keyed by code. The second is a per-format string slot and render type on PlatformBean. The third is a per-format enable flag on UnitedEnable. All of them are read-only. None of them touches a field except to read it, and none copies anything, which matches how the getters already hand out stored references.

For the position lookup, the contract I choose is to return the first PositionBean whose getCode() equals the requested code. It returns null when the code is null, when the list is unset, or when no entry matches, and it skips null entries. Returning null rather than throwing fits the rest of the model, where unset references already come back as null. A missing position is also an ordinary situation for a server-driven configuration, not a programming error. I compare with code.equals(bean.getCode()) so that a bean with a null code simply does not match and causes no NullPointerException. "First match" matters because nothing in the setters prevents duplicate codes, and list order is the only stable tie-breaker.

For the format lookups, the opposite choice is right. A format name is chosen by the calling code, not by the server, and the set of legal names is closed. A typo such as "Splash" or "interaction_full" is a bug in the caller. If it came back as null or 0, it would look exactly like an unset slot or a disabled flag, which is the silent failure I want to remove. So any name outside the seven, including null, throws IllegalArgumentException. Matching is exact and case-sensitive, like the field names. I deliberately do not lowercase, because that would need a locale choice and would accept spellings that nowhere else in the configuration exists.

To keep the three lookups consistent, the exception is built in one place: a private static helper on the outer AdConfigResponse that produces an IllegalArgumentException with the text "Unknown ad format: " followed by the name. PlatformBean is a static nested class and UnitedEnable is an inner class, and both can reach a private static member of the enclosing class. Every switch's default branch therefore reports the same message. A null name is checked before the switch, because a switch on a null String would throw NullPointerException instead of the documented exception.

On UnitedEnable the lookup returns the flag exactly as stored. The field comment points out that nothing restricts the flags to 0 or 1 and that each reader decides how other values count. So I do not turn the value into a boolean. A method named like "isEnabled" would have to pick an interpretation that this class has deliberately left to readers. splashBottomCode is not a format flag and stays outside the lookup.

On PlatformBean I split the lookup into one method for the string slot and one for the render type, rather than returning some pair object. Both are plain getters keyed by name, returning String and int respectively, which mirrors the existing getter pairs and adds no new type. The render-type lookup accepts the same seven names and throws in the same way.

I considered putting the position lookup somewhere outside the model, for example in the code that stores the configuration. But AdConfigModel owns the list, and the lookup needs nothing beyond the list itself. I also considered adding a platform-by-id lookup of the same shape. That would be a reasonable follow-up, but positions are the entries addressed by code throughout, so I keep this change focused on position plus format.

Two examples make the behaviour concrete. Take a model whose position list holds a null entry, then a bean with code "a1", then a bean with code "b2". Today a caller wanting "b2" must write the loop and the null check itself. After the change, findPosition("b2") returns that third stored bean, the same reference getPosition().get(2) gives. findPosition("c3") and findPosition(null) both return null. Now take a UnitedEnable on which setSplashEnable(1) and setRewardEnable(2) have run. getEnableForFormat("splash") gives 1, getEnableForFormat("reward") gives 2 as stored, and getEnableForFormat("banner") gives 0 because the setter never ran. getEnableForFormat("Splash") throws IllegalArgumentException with the message "Unknown ad format: Splash".

Nothing existing changes behaviour. No getter, setter or static helper is altered. Setter order still does not matter, and every existing call site compiles and behaves as before, since the change only adds methods. The one comment that becomes false is the header's claim that no method derives anything from the stored fields. I rewrite that sentence to name the read-only lookups and to keep the true part, that no method validates or alters stored state. The PlatformBean javadoc, which already enumerates the seven formats, gains a sentence saying those names are the accepted lookup keys, so the vocabulary is documented in one obvious place.

A test should pin down several things. For positions, it should check first-match order with duplicate codes, skipping of null entries and null-coded beans, and null results for a null code and an unset list. For the format lookups, it should check that each of the seven names maps to its own field and not a neighbour's. That is the classic copy-paste risk in a switch like this, especially between interaction and interactionfull. It should also check that unknown names, differently cased names and null all throw IllegalArgumentException carrying the shared message, and that the UnitedEnable lookup passes through out-of-range values such as a negative flag unchanged.

@@ -3,7 +3,9 @@
  * AdConfigModel, which carries switches and identifiers, string-keyed maps, lists of PlatformBean,
  * PositionBean and PriorityBean entries, and two UnitedEnable groups. Each PositionBean can in
  * turn hold an Originalities and a PriorityBean. Data goes in only through setters and comes out
- * through getters, and no method checks or derives anything from the stored fields. Most setters
+ * through getters or a few read-only lookups: AdConfigModel finds a position by code, and
+ * UnitedEnable and PlatformBean report their flag, slot or render type for an ad format given by
+ * name. No method validates or alters the stored fields. Most setters
  * assign their field and then call a static helper of their own class; each helper returns a fixed
  * value or does nothing and reads no state, so the order of setter calls doesn't matter. Every
  * nested type except PlatformBean is an inner class, so creating one needs an enclosing
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Builds the exception the per-format lookups throw for a name outside banner, feed,
+     * fullscreen, interaction, interactionfull, reward and splash, null included.
+     */
+    private static IllegalArgumentException unknownFormat(String format) {
+        return new IllegalArgumentException("Unknown ad format: " + format);
+    }
+
+    /**
      * Enable flags per ad format plus a splash code string. The int flags start at 0 and
      * splashBottomCode at null until their setters run. AdConfigModel holds two of these, under
      * csj_unEnable and top_unEnable.
@@ -164,6 +174,35 @@
             // calcSplashTimeout returns a fixed int and does not touch splashEnable, so the flag
             // keeps exactly the value passed, including negative ones.
             calcSplashTimeout(0.18075247495906943d, 427538422, true);
+        }
+
+        /**
+         * Returns the stored flag for the named ad format, using the names PlatformBean lists.
+         * The value comes back as stored, with no reading of what it means. Any other name, null
+         * included, throws IllegalArgumentException.
+         */
+        public int getEnableForFormat(String format) {
+            if (format == null) {
+                throw unknownFormat(null);
+            }
+            switch (format) {
+                case "banner":
+                    return this.bannerEnable;
+                case "feed":
+                    return this.feedEnable;
+                case "fullscreen":
+                    return this.fullscreenEnable;
+                case "interaction":
+                    return this.interactionEnable;
+                case "interactionfull":
+                    return this.interactionfullEnable;
+                case "reward":
+                    return this.rewardEnable;
+                case "splash":
+                    return this.splashEnable;
+                default:
+                    throw unknownFormat(format);
+            }
         }
 
         /**
@@ -892,6 +931,23 @@
         }
 
         /**
+         * Returns the first entry in the position list whose code equals the given code, or null
+         * when code is null, the list is unset, or no entry matches. Null entries are skipped.
+         * The returned bean is the stored one, not a copy.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || this.position == null) {
+                return null;
+            }
+            for (PositionBean bean : this.position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns one fixed int; its four inputs have no effect.
          */
         public static int computeModelScore(String str, double d, long j, float f) {
@@ -1193,7 +1249,8 @@
      * Per-platform entry: id, appKey and channel, then a string slot and a render-type int for
      * each of seven ad formats (banner, feed, fullscreen, interaction, interactionfull, reward,
      * splash). Because it is static, it can be built without an AdConfigResponse, unlike the other
-     * nested types.
+     * nested types. Those seven names are the keys accepted by the per-format lookups here and in
+     * UnitedEnable.
      */
     public static class PlatformBean {
         private String appKey;
@@ -1374,6 +1431,63 @@
         }
 
         /**
+         * Returns the stored string slot for the named ad format, or null if that slot was never
+         * set. Any name other than the seven formats, null included, throws
+         * IllegalArgumentException.
+         */
+        public String getSlotForFormat(String format) {
+            if (format == null) {
+                throw unknownFormat(null);
+            }
+            switch (format) {
+                case "banner":
+                    return this.banner;
+                case "feed":
+                    return this.feed;
+                case "fullscreen":
+                    return this.fullscreen;
+                case "interaction":
+                    return this.interaction;
+                case "interactionfull":
+                    return this.interactionfull;
+                case "reward":
+                    return this.reward;
+                case "splash":
+                    return this.splash;
+                default:
+                    throw unknownFormat(format);
+            }
+        }
+
+        /**
+         * Returns the stored render type for the named ad format, accepting the same names as
+         * getSlotForFormat and throwing IllegalArgumentException for any other name or null.
+         */
+        public int getRenderTypeForFormat(String format) {
+            if (format == null) {
+                throw unknownFormat(null);
+            }
+            switch (format) {
+                case "banner":
+                    return this.bannerRenderType;
+                case "feed":
+                    return this.feedRenderType;
+                case "fullscreen":
+                    return this.fullscreenRenderType;
+                case "interaction":
+                    return this.interactionRenderType;
+                case "interactionfull":
+                    return this.interactionfullRenderType;
+                case "reward":
+                    return this.rewardRenderType;
+                case "splash":
+                    return this.splashRenderType;
+                default:
+                    throw unknownFormat(format);
+            }
+        }
+
+        /**
          * Same int for all four combinations of z and z2.
          */
         public static int getRenderMode(boolean z, boolean z2) {
